In the tools tab, each tool is written down twice. One place puts its label into the grid, and in another place a separate chain of string comparisons maps that label to an action. Nothing keeps the two in step. A label added to the list without a matching branch silently does nothing when tapped. Each tap also re-reads every label resource until one matches.

I want each tool declared once, in grid order. That single declaration should hold:
- its label
- whether it is shown
- what a tap does, including whether the main screen closes.

Visible behaviour, labels, order and subclass overrides must stay exactly as they are today.

Right now `getToolsList` builds the grid by adding `getString` results one after another, with subscriptions added only when `BoltCommonMethods.shouldShowPaymentOption` accepts the app name. `openTool` then takes the tapped label and walks a long else-if chain. Each branch calls `getString` on the same resource again and compares. The two methods describe the same set of tools, but they are independent pieces of code. Order and visibility live in one of them, and the reaction to a tap lives in the other.

That split is where the weakness comes from. Adding a tool means touching both places in matching ways, and the compiler cannot notice if one is forgotten. The comment on `openTool` already admits that a label with no branch does nothing. Whether a screen closes the main screen behind it is also spread across the branches as a bare `true` or `false`. The class comment has to explain that grouping in prose, because the code shows it nowhere in one piece.

The chain also does avoidable work. A tap on the logout label compares against fourteen freshly loaded strings before it matches: dashboard through help, then live streaming, then logout. Those strings cannot change while the fragment is attached.

I want one declaration per tool, built as an ordered list of small entries. Each entry holds:
- the label, loaded once from its resource
- a `shown` flag
- a `Runnable` for the tap.

A private nested class with three final fields is enough, and `buildTools` fills a list of them in grid order. Most screens follow the same pattern, "start this activity, maybe close the main screen". A `screenTool` helper that takes the label resource, the activity class and the close flag turns each of those into a one-line declaration. The close-or-not decision then sits next to the screen it belongs to.

Four tools do not fit that pattern:
- The dashboard needs its SOURCE extra.
- Editing vehicle info first runs the device picker; I move that into `pickVehicleToEdit` so the entry stays short.
- Live streaming and logout call `toggleLiveStreaming` and `confirmLogout`, which stay untouched.

These four get explicit entries with their own actions, and all the behaviour inside the actions is exactly what the branches did before.

I considered a map from label to action, because that matches how `openTool` looks things up. But a map alone does not carry the visibility flag, and a `LinkedHashMap` plus a separate set of hidden labels brings back the two-places problem. A list of entries keeps order, visibility and action together. Its lookup cost is only a linear scan over about fourteen already-loaded strings, which is trivial next to what the chain costs today.

Visibility needs care. Today `openTool` matches the subscriptions label even when `getToolsList` left it out. Probably nothing relies on that from a tap, because a hidden label cannot be tapped. But `MaxxLinkToolFragment` overrides `openTool` and hands labels to `super.openTool`, so I keep the rule that every registered entry can run, hidden or not. The flag only decides whether `getToolsList` includes the label.

The subclass also overrides `getToolsList`, `getToolsLayoutManager` and `getToolsAdapter`, and calls `openScreen`. All of these keep their signatures and meaning. The new helpers are private, so they cannot clash with anything in the subclass.

I build the entries lazily in `getTools` and keep them in `mTools`. They cannot be built in a field initialiser, because `getString` needs the fragment attached. By the time `onCreateView` or a tap calls `getTools`, `onAttach` has run, as the comment on `mContext` already promises.

Caching means `shouldShowPaymentOption` is now evaluated once per fragment instance rather than on every `onCreateView`. That is probably harmless: its only input here is the app name resource, which does not change at runtime. A configuration change that would change labels, such as a new locale, recreates the fragment, and a new instance starts with an empty `mTools`.

Ordering is preserved exactly:

1. dashboard
2. reports
3. immobilize
4. keyless ignition
5. connect and share
6. geofence
7. POI
8. load and unload
9. edit vehicle info
10. subscriptions (only when shown)
11. settings
12. help
13. live streaming
14. logout

So the grid still holds 13 or 14 labels and the layout manager comment stays true. Matching in `openTool` takes the first entry whose label equals the tapped one and returns, which is the same precedence the else-if chain gave if two resources ever held equal text. An unknown label still falls through and does nothing.

Two examples make the equivalence concrete. Suppose the payment option is off:
- Before: `getToolsList` returns 13 labels, with help at index 10 and logout at index 12. A tap on position 1 reaches `openTool` with the reports label, which matches after two comparisons and calls `openScreen` with `BoltReportsActivity` and `true`.
- After: the same 13 labels come out in the same positions, because the subscriptions entry is skipped by its flag. Position 1 finds the reports entry, whose action is `openScreen(new Intent(mContext, BoltReportsActivity.class), true)`. Nothing differs except that no resources are reloaded.

Now suppose the payment option is on. Subscriptions sits at index 9, so settings moves to 10 and logout to 13, both before and after. The subscriptions entry opens `BoltSubscriptionsActivity` without closing the main screen, as before.

Comments need mending in three places:
- The file header says `openTool` compares against the same string resources; it will look the label up in the table that `getToolsList` is built from.
- The class comment gains a sentence about where each tool is declared.
- The subscriptions remark moves from the old `getToolsList` body into the new one, in terms of hidden entries.

The comment explaining the SOURCE extra travels with the dashboard entry, and the picker comments travel into `pickVehicleToEdit` unchanged.

A test should pin down the following:
- The labels from `getToolsList` equal, in order, the list the old method produced, for both outcomes of the payment check.
- Calling `openTool` with each label starts the same activity with the same close flag as before.
- `openTool` with the subscriptions label still opens the subscriptions screen while that label is hidden.
- An unknown label starts nothing.

For the subclass, the existing behaviour of `super.openTool` with base labels is what must keep working.

@@ -2,7 +2,8 @@
  * Builds the tools tab as a list of tool labels and turns a tapped label into an action. onAttach
  * stores the context and session manager, and onCreateView fills mToolsList from getToolsList and
  * hands it to the layout manager and adapter hooks. itemSelected maps a tapped position back to
- * its label for openTool, which compares it against the same string resources. A subclass can
+ * its label for openTool, which looks it up in the same table of tools that getToolsList is built
+ * from, so every tool's label, visibility and action are declared in one place. A subclass can
  * change the list, layout or adapter by overriding these protected hooks. Live streaming toggles a
  * foreground screen-capture service after the system consent screen, and logout wipes the session
  * and stored data before opening login.
@@ -56,7 +57,8 @@
  * The tools tab: a grid of the tools whose screens exist. A tool is named by its label, which is
  * also what BoltToolsAdapter picks the icon by. Screens that come back to the main screen by
  * starting it again (reports, dashboard, keyless ignition, sharing, help, settings) close the
- * main screen behind them; the others return to it by finishing.
+ * main screen behind them; the others return to it by finishing. Each tool is declared once in
+ * buildTools, with its label, whether it is shown and what a tap does.
  */
 public class BoltToolsFragment extends Fragment implements RecyclerItemSelectDelegate {
 
@@ -80,6 +82,27 @@
      * Filled in onCreateView; its indexes are the positions the adapter reports to itemSelected.
      */
     protected ArrayList<String> mToolsList;
+    /**
+     * Every tool this class knows, in grid order. Built on first use by getTools, which runs after
+     * onAttach, because the labels come from string resources.
+     */
+    private ArrayList<ToolEntry> mTools;
+
+    /**
+     * One tool: the label shown in the grid and passed to openTool, whether getToolsList includes
+     * it, and what a tap on it does.
+     */
+    private static final class ToolEntry {
+        final String label;
+        final boolean shown;
+        final Runnable action;
+
+        ToolEntry(String label, boolean shown, Runnable action) {
+            this.label = label;
+            this.shown = shown;
+            this.action = action;
+        }
+    }
 
     public BoltToolsFragment() {
         // Required empty public constructor
@@ -106,26 +129,63 @@
     }
 
     protected ArrayList<String> getToolsList() {
+        // Only the shown entries become labels, in the order buildTools declares them. A hidden
+        // entry, such as subscriptions when the payment option is off, shifts the labels after it
+        // by one position; openTool matches by label, so it is not affected.
         ArrayList<String> tools = new ArrayList<>();
-        tools.add(getString(R.string.dashboard));
-        tools.add(getString(R.string.xml_reports));
-        tools.add(getString(R.string.text_immobilize));
-        tools.add(getString(R.string.keyless_ignition));
-        tools.add(getString(R.string.text_connect_share));
-        tools.add(getString(R.string.text_geofence));
-        tools.add(getString(R.string.text_poi));
-        tools.add(getString(R.string.text_load_unload));
-        tools.add(getString(R.string.text_edit_vehicle_info));
-        // Subscriptions appear only when the helper accepts the app name, so labels after it shift
-        // by one position; openTool matches by label, so it is not affected.
-        if (BoltCommonMethods.shouldShowPaymentOption(getString(R.string.app_name))) {
-            tools.add(getString(R.string.text_subscriptions));
-        }
-        tools.add(getString(R.string.xml_app_settings));
-        tools.add(getString(R.string.xml_help));
-        tools.add(getString(R.string.text_live_streaming));
-        tools.add(getString(R.string.xml_logout));
+        for (ToolEntry entry : getTools()) {
+            if (entry.shown) {
+                tools.add(entry.label);
+            }
+        }
         return tools;
+    }
+
+    private ArrayList<ToolEntry> getTools() {
+        if (mTools == null) {
+            mTools = buildTools();
+        }
+        return mTools;
+    }
+
+    /**
+     * Declares every tool in grid order. The order here is the order of the labels in the grid.
+     */
+    private ArrayList<ToolEntry> buildTools() {
+        ArrayList<ToolEntry> tools = new ArrayList<>();
+        tools.add(new ToolEntry(getString(R.string.dashboard), true, () -> {
+            Intent intent = new Intent(mContext, BoltDashboardActivity.class);
+            // The SOURCE extra tells the dashboard it was opened from this tab.
+            intent.putExtra("SOURCE", "bolt_tools");
+            openScreen(intent, true);
+        }));
+        tools.add(screenTool(R.string.xml_reports, BoltReportsActivity.class, true));
+        tools.add(screenTool(R.string.text_immobilize, BoltImmobilizeActivity.class, false));
+        tools.add(screenTool(R.string.keyless_ignition, KeylessIgnition.class, true));
+        tools.add(screenTool(R.string.text_connect_share, ShareVehicleActivity.class, true));
+        tools.add(screenTool(R.string.text_geofence, BoltGeofenceActivity.class, false));
+        tools.add(screenTool(R.string.text_poi, BoltPoiListActivity.class, false));
+        tools.add(screenTool(R.string.text_load_unload, BoltLoadUnloadActivity.class, false));
+        tools.add(new ToolEntry(getString(R.string.text_edit_vehicle_info), true, this::pickVehicleToEdit));
+        // Subscriptions are shown only when the helper accepts the app name, but the entry is
+        // always registered, so openTool still handles its label.
+        tools.add(new ToolEntry(getString(R.string.text_subscriptions),
+                BoltCommonMethods.shouldShowPaymentOption(getString(R.string.app_name)),
+                () -> openScreen(new Intent(mContext, BoltSubscriptionsActivity.class), false)));
+        tools.add(screenTool(R.string.xml_app_settings, BoltAppSettingsActivity.class, true));
+        tools.add(screenTool(R.string.xml_help, BoltHelpActivity.class, true));
+        tools.add(new ToolEntry(getString(R.string.text_live_streaming), true, this::toggleLiveStreaming));
+        tools.add(new ToolEntry(getString(R.string.xml_logout), true, this::confirmLogout));
+        return tools;
+    }
+
+    /**
+     * A shown tool that only starts screenClass, closing the main screen when closeMainScreen is
+     * true.
+     */
+    private ToolEntry screenTool(int labelRes, Class<?> screenClass, boolean closeMainScreen) {
+        return new ToolEntry(getString(labelRes), true,
+                () -> openScreen(new Intent(mContext, screenClass), closeMainScreen));
     }
 
     protected RecyclerView.LayoutManager getToolsLayoutManager() {
@@ -145,49 +205,28 @@
     }
 
     protected void openTool(String tool) {
-        // Each branch compares against getString of a resource. A label with no matching branch
-        // does nothing when tapped.
-        if (tool.equals(getString(R.string.dashboard))) {
-            Intent intent = new Intent(mContext, BoltDashboardActivity.class);
-            // The SOURCE extra tells the dashboard it was opened from this tab.
-            intent.putExtra("SOURCE", "bolt_tools");
-            openScreen(intent, true);
-        } else if (tool.equals(getString(R.string.xml_reports))) {
-            openScreen(new Intent(mContext, BoltReportsActivity.class), true);
-        } else if (tool.equals(getString(R.string.text_immobilize))) {
-            openScreen(new Intent(mContext, BoltImmobilizeActivity.class), false);
-        } else if (tool.equals(getString(R.string.keyless_ignition))) {
-            openScreen(new Intent(mContext, KeylessIgnition.class), true);
-        } else if (tool.equals(getString(R.string.text_connect_share))) {
-            openScreen(new Intent(mContext, ShareVehicleActivity.class), true);
-        } else if (tool.equals(getString(R.string.text_geofence))) {
-            openScreen(new Intent(mContext, BoltGeofenceActivity.class), false);
-        } else if (tool.equals(getString(R.string.text_poi))) {
-            openScreen(new Intent(mContext, BoltPoiListActivity.class), false);
-        } else if (tool.equals(getString(R.string.text_load_unload))) {
-            openScreen(new Intent(mContext, BoltLoadUnloadActivity.class), false);
-        } else if (tool.equals(getString(R.string.text_edit_vehicle_info))) {
-            // VehicleDocumentsActivity edits the selected device.
-            BoltCommonMethods.showSearchVehcleDialog(mContext, false, RealmManager.getInstance().getAllData(), item -> {
-                // When the picker's callback gives null, nothing is stored and no screen opens.
-                if (item != null) {
-                    // The choice is written to the session before the screen starts, so it is
-                    // already there when that screen reads it.
-                    mSessionManager.setSelectedDeviceId(item.getDeviceid());
-                    openScreen(new Intent(mContext, VehicleDocumentsActivity.class), false);
-                }
-            });
-        } else if (tool.equals(getString(R.string.text_subscriptions))) {
-            openScreen(new Intent(mContext, BoltSubscriptionsActivity.class), false);
-        } else if (tool.equals(getString(R.string.xml_app_settings))) {
-            openScreen(new Intent(mContext, BoltAppSettingsActivity.class), true);
-        } else if (tool.equals(getString(R.string.xml_help))) {
-            openScreen(new Intent(mContext, BoltHelpActivity.class), true);
-        } else if (tool.equals(getString(R.string.text_live_streaming))) {
-            toggleLiveStreaming();
-        } else if (tool.equals(getString(R.string.xml_logout))) {
-            confirmLogout();
-        }
+        // The first entry whose label equals the tapped one runs, hidden entries included, so a
+        // subclass can still hand any of these labels to super. A label with no entry does
+        // nothing when tapped.
+        for (ToolEntry entry : getTools()) {
+            if (entry.label.equals(tool)) {
+                entry.action.run();
+                return;
+            }
+        }
+    }
+
+    private void pickVehicleToEdit() {
+        // VehicleDocumentsActivity edits the selected device.
+        BoltCommonMethods.showSearchVehcleDialog(mContext, false, RealmManager.getInstance().getAllData(), item -> {
+            // When the picker's callback gives null, nothing is stored and no screen opens.
+            if (item != null) {
+                // The choice is written to the session before the screen starts, so it is
+                // already there when that screen reads it.
+                mSessionManager.setSelectedDeviceId(item.getDeviceid());
+                openScreen(new Intent(mContext, VehicleDocumentsActivity.class), false);
+            }
+        });
     }
 
     protected void openScreen(Intent intent, boolean closeMainScreen) {
